When something goes wrong in the photo picker, the user mostly learns nothing. A refused media read just leaves an empty grid, a capture with nowhere to store its photo does nothing, a lost capture or failed crop drops back to the grid in silence, and a device without a camera app makes the picker throw. Each of these failures should show a short message in Chinese and leave the picker open and usable, with no empty media entry left behind. Cancelling stays silent, and successful picks return exactly what they return today.

The picker hands work to three parties that can fail: the media provider, the camera app and the cropper. In the present code almost every one of those failures ends in a bare return or a swallowed exception. I want each real failure to produce one message that says what went wrong, and I want the picker to stay open, because picking another photo or trying again is the natural next step.

The media read comes first. `query` catches `SecurityException`, prints it and leaves the grid as it is, and the comment there accepts an empty grid as the outcome. To a user, that looks the same as a device with no photos. The exception is caught in the right place, since a refused image table should not stop the video table from being read. What is missing is a way for `loadPhotos` to know that it happened.

So I let `query` answer with a boolean and have `loadPhotos` show the message. Showing it inside the catch would be shorter, but with videos on, both tables can be refused and the same text would appear twice. The compound `&=` matters here: it always evaluates its right side, so videos are still read after images are refused, whereas a short-circuit `&&` would skip them. If images dated 9 and 5 load and the video table is refused, `photos` holds those two in that order under both the present and the new lines. The new lines add one message saying that not all of the album could be read.

A null cursor is a different case and I keep it as it is. It gives no reason, so telling the user about a missing permission would be a guess. It counts as an empty table, and the javadoc on `query` says so. Newer platform versions probably also answer an unpermitted query with only the app's own rows instead of throwing, and this change does not try to detect that.

The capture has two gaps. If `cameraUri` is null, `onGranted` returns and the tap on the camera cell appears dead. That one only needs a message. The second is worse: `startActivityForResult` throws `ActivityNotFoundException` when no app handles the capture intent, and nothing around it catches that. The chat background and H5 callers both open the picker with the camera cell on, so this path is reachable from ordinary screens.

Catching the exception is not enough by itself. On Q and later, the media row is created before the camera starts, and the only cleanup sits in the result handler, which never runs if the camera never started. Take a row at content://media/external/images/media/42 on a device with no camera app. Under the present lines the exception escapes from `onGranted` and row 42 remains, pointing at an image that was never written. Under the new lines the row is deleted, `cameraUri` goes back to null, and the user reads that no usable camera app was found.

I considered asking the package manager beforehand whether anything handles the intent. Package visibility rules on recent platform versions can make that answer wrong unless the manifest declares the query, so a working camera could be refused. Trying the start and catching the one specific exception is more dependable, and I keep the catch that narrow so that other faults are not hidden behind a misleading message.

Cleanup is now needed in two places, so it moves into a small private method, `discardCapture`, with the same condition as before: a null `cameraFile` and a non-null `cameraUri`. It also clears `cameraUri`, so a row that is already gone cannot be deleted twice or taken for a live target. Before Q there is no row, and I leave the cache file path alone, just as the present condition does.

The camera branch of `onActivityResult` currently folds two situations into one return: a result other than `RESULT_OK`, and a missing `cameraUri`. They deserve different treatment. The first is normally the user backing out, so it is cleaned up without any text. The second means the camera says it took a photo while the field is empty, which can happen if the activity is recreated while the camera is in front. The user has just taken a picture and sees nothing come of it, so that case now asks for another shot. Restoring the uri across recreation would be a larger and separate piece of work.

For the crop, the present condition accepts only `RESULT_OK`. The library reports its own failures with `UCrop.RESULT_ERROR` and an intent that carries the cause, and that combination matches neither branch, so the user lands back on the grid with no explanation. A null output under `RESULT_OK` is dropped just as quietly. The group chat image screen opens the picker with crop on and a count of 1, so for it the crop is the whole path to a result. The new condition admits both codes and treats either failure the same way: print the cause if there is one, show the message, and set no result. Other codes with data still fall through, and a crop without data still returns early, so backing out stays quiet.

What callers receive does not move. `KEY_RESULT`, the cropper's extras and `RESULT_OK` are produced by the same lines as before, and no failure branch sets a result or finishes the activity. I print the causes with `printStackTrace` because the existing catch already does that.

Tests should pin down the outcomes. A crop result with `UCrop.RESULT_ERROR` and a data intent should leave the activity unfinished and show the message, while `RESULT_OK` with an output uri should still return its path. A capture start that throws on Q should delete exactly the inserted row, and a cancelled capture should delete it with no message. With videos on and both tables refused, there should be one message and not two.

@@ -10,6 +10,7 @@
 package cn.syvefen.android.square.photopicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -187,14 +188,18 @@
 
     /**
      * Both lists are cleared together to keep them parallel. Images load first, and videos are
-     * merged into them by date.
+     * merged into them by date. Videos are read even when the images were refused, and the user is
+     * told once, however many tables were refused.
      */
     private void loadPhotos() {
         photos.clear();
         dates.clear();
-        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.IMAGE);
+        boolean readable = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.IMAGE);
         if (showVideo) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType.VIDEO);
+            readable &= query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType.VIDEO);
+        }
+        if (!readable) {
+            ToastUtils.show("没有存储权限，无法读取全部相册内容");
         }
     }
 
@@ -203,13 +208,15 @@
      * date. Because the cursor is descending, the insert point only moves forward. For example,
      * images dated 9, 5, 2 plus videos dated 7, 3 give the order 9, 7, 5, 3, 2. On equal dates the
      * new row goes after the existing one, so an image comes before a video with the same date.
-     */
-    private void query(Uri table, MediaType type) {
+     * Returns false only when access to the table is refused; a null cursor counts as an empty
+     * table.
+     */
+    private boolean query(Uri table, MediaType type) {
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.DATE_MODIFIED};
         try (Cursor cursor = getContentResolver().query(table, projection, MediaStore.MediaColumns.SIZE + ">?",
                 new String[]{"0"}, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
-            if (cursor == null) return;
+            if (cursor == null) return true;
             boolean contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
             int at = 0;
             while (cursor.moveToNext()) {
@@ -227,9 +234,11 @@
                 // that was inserted.
                 at++;
             }
+            return true;
         } catch (SecurityException e) {
-            // No storage permission: the grid stays empty.
+            // No storage permission: this table adds nothing, and loadPhotos tells the user.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -290,13 +299,34 @@
                     cameraFile = new File(getExternalCacheDir(), fileName);
                     cameraUri = FileProvider.getUriForFile(PhotoPickerActivity.this, getPackageName() + ".fileprovider", cameraFile);
                 }
-                // With no target uri the camera is not started and nothing is shown to the user.
-                if (cameraUri == null) return;
+                // With no target uri the camera has nowhere to write, so it is not started.
+                if (cameraUri == null) {
+                    ToastUtils.show("无法创建照片文件，请稍后重试");
+                    return;
+                }
                 Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 capture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                startActivityForResult(capture, REQUEST_CAMERA);
+                try {
+                    startActivityForResult(capture, REQUEST_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the capture, so onActivityResult never runs to clean up.
+                    e.printStackTrace();
+                    discardCapture();
+                    ToastUtils.show("没有找到可用的相机应用");
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the target of a capture that gave no photo. Only on Q and later, where the row was
+     * created before the capture, is there something to delete.
+     */
+    private void discardCapture() {
+        if (cameraFile == null && cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+        }
+        cameraUri = null;
     }
 
     private void updateCount() {
@@ -324,12 +354,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
-            // Only on Q and later, where the row was created before the capture, does a cancelled
-            // capture leave something to delete.
-            if (resultCode != RESULT_OK && cameraFile == null && cameraUri != null) {
-                getContentResolver().delete(cameraUri, null, null);
-            }
-            if (resultCode != RESULT_OK || cameraUri == null) return;
+            // Cancelling is the user's own choice, so it is cleaned up without a message.
+            if (resultCode != RESULT_OK) {
+                discardCapture();
+                return;
+            }
+            // The camera reports a photo but its uri is gone, for example because this activity
+            // was recreated while the camera was in front.
+            if (cameraUri == null) {
+                ToastUtils.show("照片获取失败，请重新拍摄");
+                return;
+            }
             // A file path before Q and a content uri string from Q on, matching the two forms that
             // query produces.
             String path = cameraFile != null ? cameraFile.getAbsolutePath() : cameraUri.toString();
@@ -347,9 +382,15 @@
         }
         // Crop and preview results without data are ignored, so the selection stays as it was.
         if (data == null) return;
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            Uri output = UCrop.getOutput(data);
-            if (output == null) return;
+        if (requestCode == UCrop.REQUEST_CROP && (resultCode == RESULT_OK || resultCode == UCrop.RESULT_ERROR)) {
+            Uri output = resultCode == RESULT_OK ? UCrop.getOutput(data) : null;
+            if (output == null) {
+                // The crop failed. The picker stays open, so another photo can be picked.
+                Throwable error = UCrop.getError(data);
+                if (error != null) error.printStackTrace();
+                ToastUtils.show("图片裁剪失败，请重试或更换图片");
+                return;
+            }
             ArrayList<String> paths = new ArrayList<>();
             // The path of the cropped cache file, not a content uri.
             paths.add(output.getPath());
